The end-to-end review test checks a newly accepted review only through the API, so nothing proves that buyers see it. The goods' review list screen is checked only with the single review it starts with. After a review is accepted, the test should also confirm that this screen displays both the new text and the earlier one, without depending on their order.

At present the two halves of the review feature are tested apart. evaluationRecordsShowTheGoodsComments opens EvaluationRecordActivity for goods "4", which starts with exactly one review, and expects an adapter of size 1. The submission test ends on mine, a bean fetched through comments("4"), and checks its text and its single image. That shows the review is stored, but says nothing about the screen a buyer opens. A list that renders only its first row properly would satisfy both checks.

I want the submission test to go on to the list screen and read what is displayed there. Opening that screen takes an intent with the goods id and a ServerRule.open call, currently written inline in the list test. I'm moving that into openRecords so both tests open the screen the same way. A second helper, shownTexts, walks every adapter position, gets the row through the existing row helper and collects the content of tv_content. Reading beans from activity.adapter would be shorter, but it would repeat much of what the API check already covers and would miss a binding mistake, so the rendered text is the better thing to compare.

For goods "4" before any submission, shownTexts would give a list holding just 接头好用. Once 很好用 is accepted for order "1", it should hold two entries, those two texts. Today the submission test stops after mine reports one image, so a screen that showed 接头好用 twice, or left the second row blank, would pass. With the new checks, the first faulty screen gives two entries but fails on the missing 很好用, and the second fails the same way because its second entry is an empty string.

Order is the main thing to be careful about. Nothing in this test says whether the list puts the newest review first, and pinning that would turn a guess into a requirement. I therefore check the size and that each text is present, not positions. The size check matters alongside the two containment checks: without it, a duplicated row would go unnoticed. Two reviews should fit comfortably on whatever first page the screen loads, though the page size is the screen's own choice. I'm also relying on row working for position 1 as it does for position 0, which is probably so, but it is worth confirming when the test is run.

This belongs at the end of the existing submission test, because that is where an accepted review already exists; a separate test would have to repeat the receipt, token, photo and submit steps just to reach the same state. The list test keeps its expectations and only changes how it opens the screen. The one extra import is assertTrue. The status helper keeps its signature, which matters because MallShopTest calls it with an order's id.

@@ -39,6 +39,7 @@
 import static com.JALTANEX.kabayijia.ui.ServerRule.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,29 @@
         return api().findOrderInfo(p).blockingFirst().getData().getOrderstatus();
     }
 
+    /**
+     * Opens the review list screen for the goods.
+     */
+    static EvaluationRecordActivity openRecords(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationRecordActivity.class).putExtra("id", goodsId);
+        return ServerRule.open(EvaluationRecordActivity.class, intent);
+    }
+
+    /**
+     * Review texts as displayed in the rows of the list screen, from top to bottom.
+     */
+    static List<String> shownTexts(EvaluationRecordActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            View row = row(activity.recyclerView, i);
+            texts.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void evaluationRecordsShowTheGoodsComments() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationRecordActivity.class).putExtra("id", "4");
-        EvaluationRecordActivity activity = ServerRule.open(EvaluationRecordActivity.class, intent);
+        EvaluationRecordActivity activity = openRecords("4");
         // Goods "4" starts with exactly one review, so row 0 is that review, and its author and
         // text are checked in the inflated row.
         assertEquals(1, activity.adapter.getData().size());
@@ -126,6 +146,13 @@
         GoodReviewsBean mine = comments("4").stream().filter(c -> c.getGoodsorderid() == 1).findFirst().get();
         assertEquals("很好用", mine.getCommentcontent());
         assertEquals(1, mine.getCommentimgsList().size());
+
+        // The review list screen displays the new review as well as the earlier one. Which of them
+        // comes first is left open.
+        List<String> shown = shownTexts(openRecords("4"));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("接头好用"));
+        assertTrue(shown.contains("很好用"));
     }
 
     @Test
